When a playlist test fails, the output rarely says why. If a run gets no broadcast or two, the report is only "expected:<1> but was:<0>". It does not name the intent that was sent or the broadcasts that came back. Checks on loaded entries, parsed streams and the refilled screen fail the same way, without saying which entry, field or step is wrong. Failure output should name the step and show what the service actually reported, so a red test can be read without a debugger. The M3U case also never checks the item that follows the #EXTINF line.

The shared `run` helper clears `received`, starts the service, pumps the main looper and then asserts `assertEquals(1, received.size())` and `assertFalse(isBusy(app))`. Every LOAD, SAVE and EXPAND outside the screen test goes through these two lines, so they are where most failures would show up. Neither has a message. If the service never broadcasts, or broadcasts twice, JUnit prints only "expected:<1> but was:<0>" or "...was:<2>". That tells nobody whether the intent was a LOAD or an EXPAND. It also hides what did arrive, such as an ERROR with a status extra where a PLAYLIST_SAVED was expected.

I want the messages to carry two facts: which action was sent and which broadcasts were collected. The action is on the `intent` passed to `run`. Every caller builds it as `A` plus a suffix, so `intent.getAction().substring(A.length())` gives "LOAD", "SAVE" or "EXPAND". For the collected broadcasts I need a small helper, `actions()`, that walks `received`. It strips `BROADCAST` from each action, as `run` already does for its return value, and appends the `X + "STATUS"` string extra when one is present. That is the same extra the fetch test already reads for "ERROR_EXPANDING". The helper returns the list's `toString()`, which reads cleanly, for example "[ERROR ERROR_EXPANDING]".

Here is an example. A LOAD that times out with nothing received fails today with "expected:<1> but was:<0>". With the message it fails with "broadcasts for LOAD: [] expected:<1> but was:<0>". An EXPAND that somehow reported twice would list both names and any status, instead of only the count. The busy-flag assertion gets the same list, so a stuck flag shows which result had already been broadcast.

I considered changing `run` to return the whole Intent so callers could inspect it. That would ripple into every caller and does not help when the count is wrong, which is exactly when information is missing. A message string built at the point of failure is the smallest change, and the check stays exactly the same.

The round trip in `expandSavesAndLoadRestores` compares the loaded playlist field by field. The loop over three entries is the worst case today, because a mismatch in `getEntry` or the title gives no index. I am adding "entry " + i and "title of entry " + i messages. I am also labelling the id, size, current index, repeat mode and expanded time as values seen "after LOAD". The `assertNotSame` check gets a message saying LOAD must install a fresh playlist. The expected and actual arguments and the assertion methods stay as they are. Only the leading String is new, so with the JUnit 4 overloads each check compiles to the same comparison. The int comparisons still go through the long variant. The expanded time binds to the long or Object variant depending on its declared type, just as it did before.

`missingOrOldFileIsNotLoaded` makes four assertions on returned strings, and two of them expect the identical "PLAYLIST_NOT_LOADED" for different reasons. Messages separate them: "no file yet, no age limit" and "two-day-old file, one-day limit". I also label the save and the final "no age limit" load. This matches the comments already in that test, which state the intent of each step.

In `parsesM3uAndPls` the messages name the format and the position. While reading it I noticed a real gap. The comment claims the default title "Radio" wins even though #EXTINF names "X". But #EXTINF precedes `http://a/1`, and only item 1, `http://a/2`, is checked. So the claim is untested for the one item it concerns. I am adding an assertion that item 0 renders as "http://a/1 Radio". For PLS, the second entry's title is checked but its URI is not, so I am adding "http://b/2" for it. Both additions only tighten the test. No existing check is removed or weakened.

The screen test has three unlabelled checks: the adapter count after expanding, the `assertSame` between the screen's playlist and the player's, repeated after LOAD, and the URI of row 1. The two `assertSame` lines look identical in a stack trace apart from the line number. I am labelling them "after expand" and "after LOAD". The count and URI get messages naming the list rows they read. The `host.until` waits stay untouched, since their signature belongs to another class.

Edge cases: `actions()` must not throw while building a message, or it would hide the real failure. Every action in `received` passed the filter, which only lists `BROADCAST` plus a suffix, so the substring is safe. `getStringExtra` returns null when no status is attached, and I handle that by printing just the name. The helper only reads `received`, which the receiver fills on the looper thread the test is idling, so it sees the same list the count assertion sees. Nothing about timing, the filter or the returned suffix changes, so every test that passes today still passes, and the only new failures possible are the two added parse checks.

@@ -82,10 +82,23 @@
 			Thread.sleep(5);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertEquals(1, received.size());
+		assertEquals("broadcasts for " + intent.getAction().substring(A.length()) + ": " + actions(), 1, received.size());
 		// The busy flag must already be clear by the time the result broadcast is seen.
-		assertFalse(isBusy(app));
+		assertFalse("busy flag still set after " + actions(), isBusy(app));
 		return received.get(0).getAction().substring(BROADCAST.length());
+	}
+
+	/**
+	 * Names the broadcasts collected so far by suffix, followed by any STATUS extra, for failure
+	 * messages; for example "[ERROR ERROR_EXPANDING]".
+	 */
+	String actions() {
+		List<String> names = new ArrayList<>();
+		for (Intent i : received) {
+			String status = i.getStringExtra(X + "STATUS");
+			names.add(i.getAction().substring(BROADCAST.length()) + (status == null ? "" : " " + status));
+		}
+		return names.toString();
 	}
 
 	/**
@@ -138,30 +151,30 @@
 		assertEquals("PLAYLIST_LOADED", load(86400000L));
 		Playlist loaded = getPlaylist();
 		// Loading installs a new object read back from the file, not the one that was saved.
-		assertNotSame(expanded, loaded);
-		assertEquals("test", loaded.getId());
-		assertEquals(3, loaded.size());
+		assertNotSame("LOAD must install a fresh playlist", expanded, loaded);
+		assertEquals("id after LOAD", "test", loaded.getId());
+		assertEquals("size after LOAD", 3, loaded.size());
 		for (int i = 0; i < 3; i++) {
-			assertEquals(expanded.getEntry(i), loaded.getEntry(i));
-			assertEquals(expanded.getItem(i).getTitle(), loaded.getItem(i).getTitle());
-		}
-		assertEquals(1, loaded.getCurrentIndex());
-		assertEquals(RepeatMode.ALL_TRACKS, loaded.getRepeatMode());
+			assertEquals("entry " + i, expanded.getEntry(i), loaded.getEntry(i));
+			assertEquals("title of entry " + i, expanded.getItem(i).getTitle(), loaded.getItem(i).getTitle());
+		}
+		assertEquals("current index after LOAD", 1, loaded.getCurrentIndex());
+		assertEquals("repeat mode after LOAD", RepeatMode.ALL_TRACKS, loaded.getRepeatMode());
 		// The expanded time is kept across the round trip, and the age check on load relies on it.
-		assertEquals(expanded.getExpandedTime(), loaded.getExpandedTime());
+		assertEquals("expanded time after LOAD", expanded.getExpandedTime(), loaded.getExpandedTime());
 	}
 
 	@Test
 	public void missingOrOldFileIsNotLoaded() throws Exception {
 		// No file exists yet, so even with no age limit nothing loads.
-		assertEquals("PLAYLIST_NOT_LOADED", load(0L));
+		assertEquals("no file yet, no age limit", "PLAYLIST_NOT_LOADED", load(0L));
 		Playlist old = new Playlist("old");
 		old.addItem(new AudioItem("track1.wav", "One", "", AudioSource.ASSET));
 		// Expanded two days ago: a one-day limit rejects it, while 0 loads it.
 		old.setExpandedTime(System.currentTimeMillis() - 2 * 86400000L);
-		assertEquals("PLAYLIST_SAVED", save(old));
-		assertEquals("PLAYLIST_NOT_LOADED", load(86400000L));
-		assertEquals("PLAYLIST_LOADED", load(0L));
+		assertEquals("saving the two-day-old playlist", "PLAYLIST_SAVED", save(old));
+		assertEquals("two-day-old file, one-day limit", "PLAYLIST_NOT_LOADED", load(86400000L));
+		assertEquals("two-day-old file, no age limit", "PLAYLIST_LOADED", load(0L));
 	}
 
 	@Test
@@ -169,15 +182,17 @@
 		// Comment lines and the blank line are skipped, leaving two URIs. Each item takes the
 		// given default title "Radio", even though #EXTINF names "X".
 		List<AudioItem> m3u = parseStreams("#EXTM3U\n#EXTINF:-1,X\nhttp://a/1\n\nhttp://a/2\n", "Radio", "Live");
-		assertEquals(2, m3u.size());
-		assertEquals("http://a/2 Radio", m3u.get(1).getUri() + " " + m3u.get(1).getTitle());
+		assertEquals("M3U item count", 2, m3u.size());
+		assertEquals("M3U item after #EXTINF", "http://a/1 Radio", m3u.get(0).getUri() + " " + m3u.get(0).getTitle());
+		assertEquals("second M3U item", "http://a/2 Radio", m3u.get(1).getUri() + " " + m3u.get(1).getTitle());
 		// Each FileN gives a URI and TitleN overrides the default title. Entry 2 has no title, so
 		// it falls back to "Radio"; CRLF line ends are accepted.
 		List<AudioItem> pls = parseStreams(
 				"[playlist]\r\nNumberOfEntries=2\r\nFile1=http://b/1\r\nTitle1=One\r\nFile2=http://b/2\r\nLength2=-1\r\n", "Radio", "Live");
-		assertEquals(2, pls.size());
-		assertEquals("http://b/1 One", pls.get(0).getUri() + " " + pls.get(0).getTitle());
-		assertEquals("Radio", pls.get(1).getTitle());
+		assertEquals("PLS item count", 2, pls.size());
+		assertEquals("first PLS item", "http://b/1 One", pls.get(0).getUri() + " " + pls.get(0).getTitle());
+		assertEquals("URI of PLS entry 2", "http://b/2", pls.get(1).getUri());
+		assertEquals("title of PLS entry 2 without Title2", "Radio", pls.get(1).getTitle());
 	}
 
 	@Test
@@ -220,9 +235,9 @@
 		Playlist built = screen.playlist;
 		screen.expandPlaylist();
 		host.until(() -> screen.playlist != built);
-		assertEquals(3, screen.getListAdapter().getCount());
+		assertEquals("list rows after expand", 3, screen.getListAdapter().getCount());
 		// The player is handed the very object the screen holds.
-		assertSame(screen.playlist, host.player.getPlaylist());
+		assertSame("player playlist after expand", screen.playlist, host.player.getPlaylist());
 
 		// The LOAD is started through the application, not by the screen, yet the screen still
 		// picks up the result.
@@ -230,8 +245,8 @@
 				.putExtra(X + "FILENAME", "Audio45272_playlist.json"));
 		Playlist expanded = screen.playlist;
 		host.until(() -> screen.playlist != expanded);
-		assertEquals("track2.wav", ((AudioItem) screen.getListAdapter().getItem(1)).getUri());
-		assertSame(screen.playlist, host.player.getPlaylist());
+		assertEquals("URI in list row 1 after LOAD", "track2.wav", ((AudioItem) screen.getListAdapter().getItem(1)).getUri());
+		assertSame("player playlist after LOAD", screen.playlist, host.player.getPlaylist());
 		host.until(() -> !isBusy(screen)); // the screen saves what it loaded
 	}
 }
